Pages whose toolbar layout has no Toolbar and uses the plain back view still show the layout's own back icon, because the icon passed to `setNavigationAction` is ignored there. Screens asking for a close or custom icon should get it on both kinds of layout.

`setNavigationAction` has two paths. When the inflated layout has a Toolbar, it calls `setNavigationIcon(resId)` and sets the click listener, so the requested icon appears. When there is no Toolbar, it looks up `iv_page_back` and only makes it VISIBLE and attaches the listener. The comment there says outright that resId is applied on the Toolbar path alone. So a caller that passes a custom icon gets it on one layout and silently gets whatever drawable the layout hard-codes on the other. The base activity and fragment both route their navigation icon through this method. A screen that overrides the icon, for example with a close cross, therefore probably looks wrong whenever it uses a Toolbar-less layout.

The fallback view is typed as a plain View, so it cannot take an icon in general. In practice a back button is usually an ImageView. I will check with instanceof and call `setImageResource(resId)` only then. Any other kind of view keeps today's behaviour. I prefer this over changing the lookup type to ImageView, because that would cast-fail on layouts where `iv_page_back` is a container or text view. Nothing changes on the Toolbar path.

Edge cases. `ImageView.setImageResource(0)` clears the image. A resId of 0 should therefore not wipe out the layout's own icon, and I only apply the icon when resId is non-zero. Visibility and the listener are still set as before, in the same order. The new view type needs an `android.widget.ImageView` import. The comment above the lookup becomes false and has to be rewritten. A test should inflate a layout without a Toolbar where `iv_page_back` is an ImageView and assert its drawable after the call. It should also check that a resId of 0 leaves the original drawable.

Example: a Toolbar-less layout whose `iv_page_back` ImageView shows an arrow, and a call with a close drawable. Today the view shows the arrow, becomes visible and gets the listener. With the new lines it shows the close drawable, is visible and has the listener. The same call with resId 0 keeps the arrow in both versions.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,11 +175,14 @@
             toolbar.setNavigationIcon(resId);
             toolbar.setNavigationOnClickListener(listener);
         } else {
-            // The fallback view only gets visibility and the listener; resId is applied on the
-            // Toolbar path alone.
+            // The fallback view gets visibility and the listener, and, when it is an ImageView,
+            // the icon from resId as well; a resId of 0 leaves the layout's own icon in place.
             View ivPageBack = findViewById(R.id.iv_page_back);
             tag();
             if (ivPageBack != null) {
+                if (resId != 0 && ivPageBack instanceof ImageView) {
+                    ((ImageView) ivPageBack).setImageResource(resId);
+                }
                 ivPageBack.setVisibility(View.VISIBLE);
                 ivPageBack.setOnClickListener(listener);
             }
